The shared progress spinner is always blank and locked. A caller can only put it up and take it down, so during a long request or upload the user sees no explanation and has no way out if the work stalls.

Callers should be able to give the spinner a text, change that text while it stays on screen, from any thread, and optionally let the user back out with the Back key and be told about it. A tap outside must not cancel. Calls that pass only a context must behave exactly as they do now.

Today showProgressDialog takes a context and nothing else. It builds a ProgressDialog, calls setCancelable(false), shows it and records it in mProgressDialog. No text is ever set and the cancel behaviour is fixed, so every caller gets the same silent spinner. The caller does get the dialog back, but configuring it at that point means each screen repeating the same setup on an object that this class believes it manages.

The need is clearest for work that takes several steps or depends on a slow network, and this program both posts requests and uploads files. A user who stares at an unlabelled spinner cannot tell a slow step from a hung one, and Back does nothing because the dialog is not cancelable. The only remedy left to the user is killing the app.

I want to extend the existing function rather than add a second one beside it. Two trailing optional parameters, a message and a cancel listener, keep a single path that records the dialog. With @JvmOverloads the one-argument form still exists for Java callers, and Kotlin callers that pass only a context compile as before. A separate cancelable variant would have to repeat the finishing check, the dismissal of the previous spinner and the error handling.

I also prefer the listener itself to be the switch for cancelability instead of a separate boolean. A boolean would allow a spinner that the user can close without the caller learning of it, which leaves work running behind a screen that looks idle. With the listener deciding, a null one gives setCancelable(false), exactly the present setting, and a non-null one gives a dialog whose cancellation is always reported.

Cancelable dialogs usually close on a tap outside as well. For a spinner that covers an upload that is too easy to trigger by accident, so I turn it off with setCanceledOnTouchOutside(false) and leave Back as the deliberate gesture. This only matters when a listener is given, because a non-cancelable dialog already ignores both.

The shared field is the delicate part. Until now it only had to follow show and hide, but a user cancel closes the dialog without going through hideProgressDialog. If nothing cleared the field, it would hold a closed dialog and its context until the next show or hide. So the cancel listener clears it before telling the caller. The comparison with the cancelled dialog is necessary: Android delivers the cancel callback as a message, so another spinner may have been recorded between the key press and the callback. Clearing blindly would orphan that newer spinner, and hideProgressDialog could then not dismiss it.

Two cases follow from the platform and belong in the doc comment. Dismissing a dialog is not cancelling it, so hideProgressDialog and a replacing show never invoke the listener. And since the callback arrives slightly later, work may finish and hide the spinner just after the user pressed Back, in which case the caller still hears about the cancel. A caller should therefore treat a cancel of finished work as harmless. I do not try to suppress it, because the user really did ask to stop.

Changing the text could be done by calling showProgressDialog again with a new message, but that dismisses one window and opens another for each step, which flickers and drops the listener unless it is passed again. A small function that sets the message on the tracked dialog avoids this. It does nothing when there is no spinner or the recorded one is already closed, which covers the short gap between a cancel and its callback.

Progress is typically known on a worker thread, and touching the dialog's view from there would throw. showToast in this class already posts to the main looper when it is called elsewhere, so I follow the same convention: the update reposts itself and reads the field only once it runs on the main thread. A late update then applies to whichever spinner is up at that time. Posts to the main looper run in order, so a worker that posts its last text and then its completion gets them in that sequence. Showing stays where it is, on the thread the caller uses now.

Some concrete inputs make the difference plain. showProgressDialog(activity) gives a blank, non-cancelable spinner today, and afterwards still does: message is null so setMessage is skipped, and onCancel is null so setCancelable receives false. showProgressDialog(activity, "Uploading 1 of 3", listener) has no equivalent today. Afterwards it shows that text, Back closes it, mProgressDialog becomes null and the listener runs once. Updating the text to "Uploading 2 of 3" from a worker in the meantime keeps the same window. For a finishing activity both forms return null, and the listener is never attached to anything.

The order of recording must also survive. The field is assigned only after show() returns, so when show() throws, the catch logs the error, null comes back, and the field stays as hideProgressDialog left it, that is, null. The comments need to follow too: the file header says that only hideProgressDialog clears the state, and the note on the field says the same about the held context. Both become false once a cancel can clear it. The field's note should also mention that whatever the listener captures is held for just as long.

A test should pin the default first: with only a context the dialog ignores Back and has no text. Next, a spinner with a listener should close on cancel, call the listener once, and leave the field empty so that a later text update is a no-op. Hiding it should not call the listener. The case most worth having cancels one spinner, shows another before the main looper is drained, then drains it and checks that hideProgressDialog still dismisses the second. Finally, an update from a background thread should change the text once the main looper has run.

@@ -2,7 +2,8 @@
  * Gathers static helpers used across the app in a companion object, marked @JvmStatic so Java
  * callers reach them as AppDelegate methods. Every Log variant funnels into one private writer
  * that picks the tag and the level. The only shared state is the last progress dialog:
- * showProgressDialog replaces it and hideProgressDialog clears it. The remaining helpers are
+ * showProgressDialog replaces it, updateProgressMessage changes its text, and hideProgressDialog
+ * or the user cancelling it clears it. The remaining helpers are
  * stateless wrappers around system services, display metrics, date formatting and intents.
  */
 package com.obvaro.uxarmy
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -50,8 +52,9 @@
         const val SUFFIX = "/"
 
         /**
-         * Held statically, so it keeps the context it was built with until hideProgressDialog sets
-         * it back to null.
+         * Held statically, so it keeps the context it was built with until hideProgressDialog or a
+         * cancel by the user sets it back to null. A cancel listener is held along with it, so
+         * whatever that listener captures lives just as long.
          */
         private var mProgressDialog: ProgressDialog? = null
 
@@ -98,9 +101,19 @@
             else Handler(Looper.getMainLooper()).post { Toast.makeText(ctx, msg, duration).show() }
         }
 
-        /** Shows a non-cancelable spinner; the last one shown is kept so hideProgressDialog can dismiss it. */
-        @JvmStatic
-        fun showProgressDialog(ctx: Context?): ProgressDialog? {
+        /**
+         * Shows a spinner with an optional [message]; the last one shown is kept so
+         * hideProgressDialog can dismiss it.
+         *
+         * Without [onCancel] the spinner is non-cancelable. With it, the Back key closes the
+         * spinner and [onCancel] is called so the caller can stop its work. Hiding or replacing
+         * the spinner is not a cancel and does not call it. The call arrives through the main
+         * looper, so it can still come when the work finished right after the key press.
+         */
+        @JvmStatic @JvmOverloads
+        fun showProgressDialog(
+            ctx: Context?, message: String? = null, onCancel: DialogInterface.OnCancelListener? = null
+        ): ProgressDialog? {
             // A finishing activity cannot host a new window, so null is returned and no dialog is
             // recorded.
             if (ctx == null || (ctx is Activity && ctx.isFinishing)) return null
@@ -108,15 +121,48 @@
             // time.
             hideProgressDialog(ctx)
             return try {
+                val dialog = ProgressDialog(ctx)
+                if (message != null) dialog.setMessage(message)
+                dialog.setCancelable(onCancel != null)
+                if (onCancel != null) {
+                    // Back is a deliberate choice; a stray tap beside the spinner is not.
+                    dialog.setCanceledOnTouchOutside(false)
+                    dialog.setOnCancelListener { cancelled ->
+                        // A newer spinner may have been recorded before this callback ran; that
+                        // one must stay tracked.
+                        if (mProgressDialog === cancelled) mProgressDialog = null
+                        onCancel.onCancel(cancelled)
+                    }
+                }
+                dialog.show()
                 // Recorded only once show() returns without throwing; a failure leaves
                 // mProgressDialog null.
-                ProgressDialog(ctx).apply { setCancelable(false); show() }.also { mProgressDialog = it }
+                mProgressDialog = dialog
+                dialog
             } catch (e: Exception) {
                 LogE(e)
                 null
             }
         }
 
+        /**
+         * Changes the text of the spinner on screen without reopening it; null clears the text.
+         * Does nothing when no spinner is showing. May be called from any thread.
+         */
+        @JvmStatic
+        fun updateProgressMessage(message: String?) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // The spinner is looked up only once this runs on the main thread, so the text
+                // goes to the one showing then.
+                Handler(Looper.getMainLooper()).post { updateProgressMessage(message) }
+                return
+            }
+            val dialog = mProgressDialog ?: return
+            // A cancelled spinner stays recorded until its cancel callback has run.
+            if (dialog.isShowing) dialog.setMessage(message)
+        }
+
+        /** Dismisses the last spinner shown, if any, without calling its cancel listener. */
         @JvmStatic
         fun hideProgressDialog(ctx: Context?) {
             // Errors from dismissing, such as a window already gone, are logged, and the field is
